The frame header layout is spelled out separately in decode, isVocBaseFrame and encode. The two readers each pick bytes out of the array, while encode depends on the order in which it writes to a stream. The layout can therefore drift between them unnoticed. decode also copies the whole payload before it compares the declared length, so a frame with a wrong length costs a full copy that is thrown away.

Please rework the coder so that reading and writing share one view of the header, and wrong lengths are refused before any copying. Results, error messages and encoded bytes must stay the same.

The coder handles a small fixed header, but each operation has its own idea of where the fields are. decode reads the identifier and the type through HEADER_FRAME_IDENTIFIER and HEADER_VOC_FRAME_TYPE, and isVocBaseFrame repeats the identifier read along with its own size guard. The two-argument encode uses no offset at all: the fields land in the right place only because the four buffer.write calls happen in the right order.

That is a maintenance risk rather than a wrong result today. If someone moves a field and updates the constants, both readers follow, but encode silently keeps the old order. Nothing in the code would point at the mismatch, and the first sign would be decode rejecting what encode has produced.

There is a second weakness in decode. It builds the payload with sliceArray and only then compares payloadLength with payload.size. The copy is needed for a valid frame, but the comparison needs only a number, and that number is already known from data.size. A frame with a wrong length field therefore pays for an allocation that is dropped at once.

Take an input of 60004 bytes with a valid identifier, a matching type, and length bytes 0x01 and 0x02. The present lines compute 258 as the declared length, copy 60000 bytes, and then fail with "Invalid payload length, got 60000, expected 258". With the new lines, payloadSize is 60004 minus 4, which is 60000, the comparison with 258 fails, and the same message comes back with no copy made.

My plan is a small private class, RawHeader, that holds the identifier, the payload length and the type as plain integers, plus one function that reads it and one that writes it. The values stay raw on purpose. decode has to put the raw number into its "Invalid frame identifier" and "Invalid frame type" messages, so a header that already held the enum constants would have lost what those messages need.

readHeader returns null when the array is shorter than HEADER_SIZE. Each caller then turns null into its own answer: decode returns the "Invalid header size" failure, and isVocBaseFrame returns false. I prefer this to having readHeader return a VocmoResult, because isVocBaseFrame would then build an error object only to discard it.

I also consider letting isVocBaseFrame simply call decode and check for success. That would be shorter, but it would change behaviour: the comment in that function says that it ignores the type byte and the upper size bound, so some input that decode rejects passes there. It would also copy the payload just to answer a yes or no question. Sharing only the header read keeps that difference intact, and the comment stays true.

The order of the checks in decode matters, since an input can be wrong in several ways and the caller sees only the first failure. The upper size bound still comes first, then the header size, then the identifier, then the type, then the match between the two, and the length last. Reading all the fields up front does not disturb this, because readHeader interprets nothing and cannot fail once four bytes are present. I also keep the odd trailing space in the identifier message, since the texts are meant to stay exactly as they are.

On the writing side, ByteArrayOutputStream is more than the job needs. The final size is known before the first byte is written, yet the stream starts small, grows as the payload goes in, and copies everything once more in toByteArray. Allocating an array of frameSize bytes and placing the fields by offset does the same work with one allocation for the frame, and it lets encode use the same constants as the readers. The stream import then has no use left.

For a payload of 258 bytes, the present encode writes the identifier byte, then 0x01 and 0x02, then the type byte, then the payload, 262 bytes in all. The new encode allocates 262 bytes, puts the identifier at index 0, 0x01 and 0x02 at indexes 1 and 2, the type at index 3, and copies the payload in from index 4. The bytes are identical. The narrowing of the raw values is the same too, because both write(Int) and toByte keep the low eight bits.

The two-argument encode deliberately checks neither the payload size nor the identifier, and its KDoc says so. I leave that contract alone. A payload of 65536 bytes gives length bytes of 0x00 and 0x00 today, and it still does, because writeHeader goes through toPayloadByteArray while the array is sized from the real payload length. Tightening this would be a change of behaviour, which is not what is asked for.

getPayloadLength and toPayloadByteArray stay as they are for anyone who calls them, and both become the building blocks of the header functions. The only touch inside getPayloadLength is a named constant for the low length byte in place of HEADER_PAYLOAD_SIZE_MSB + 1, so that every header byte has a name. The dependency injection module registers VocFrameCoderImpl as a VocFrameCoder through its no-argument constructor, and neither the constructor nor any overridden signature changes, so that registration keeps working.

The empty payload is the boundary worth checking. A four-byte input with a length field of 0 gives payloadSize 0, passes the comparison, and sliceArray over an empty range returns an empty array, as it does now. The same four bytes with a length field of 5 fail with "got 0, expected 5" under both versions. A three-byte input never reaches a field, since readHeader returns null first.

Tests should pin down the parts that must not move. I would assert the exact encoded bytes for an empty payload and for one of 258 bytes, round-trip both through decode, and check the full text of each header failure and of the length failure. For isVocBaseFrame, a frame with the BASE identifier, a correct length and an unknown type byte should still return true, while the same bytes passed to decode should still fail on the type. A three-byte array should give false from one and the header size failure from the other.

@@ -4,7 +4,8 @@
  * decode checks the total size, the identifier, the type, that the type belongs to that
  * identifier, and that the declared length equals the bytes left over. encode bounds the payload
  * size, derives the identifier from the type, then writes the header and the payload.
- * isVocBaseFrame is a lighter test that builds no frame.
+ * isVocBaseFrame is a lighter test that builds no frame. Both readers take the header from
+ * readHeader, and encode lays it out with writeHeader.
  */
 package com.galrebex.vocmosdk.utils.vocframe
 
@@ -12,7 +13,6 @@
 import com.galrebex.vocmosdk.api.common.VocmoErrorImpl
 import com.galrebex.vocmosdk.api.common.VocmoResult
 import com.galrebex.vocmosdk.utils.extensions.toPositiveInt
-import java.io.ByteArrayOutputStream
 
 internal class VocFrameCoderImpl : VocFrameCoder {
     companion object {
@@ -26,10 +26,16 @@
 
         const val HEADER_FRAME_IDENTIFIER = 0
         const val HEADER_PAYLOAD_SIZE_MSB = 1
+        const val HEADER_PAYLOAD_SIZE_LSB = 2
         const val HEADER_VOC_FRAME_TYPE = 3
 
         const val MASK_8 = 0xFF
         const val BITS_8 = 8
+    }
+
+    /** The header fields. The identifier and the type are raw and may match no known constant. */
+    private class RawHeader(val frameIdentifier: Int, val payloadLength: Int, val frameType: Int) {
+        val frameSize = HEADER_SIZE + payloadLength
     }
 
     override fun decode(data: ByteArray): VocmoResult<VocFrame, VocmoError> {
@@ -37,22 +43,20 @@
             VocmoErrorImpl("Invalid frame size", null)
         )
 
-        if (data.size < HEADER_SIZE) return VocmoResult.Failure(
+        val header = readHeader(data) ?: return VocmoResult.Failure(
             VocmoErrorImpl("Invalid header size", null)
         )
 
-        val frameIdentifierRaw = data[HEADER_FRAME_IDENTIFIER].toPositiveInt()
-        val frameIdentifier = VocFrameIdentifier.fromRaw(frameIdentifierRaw)
-        if (frameIdentifier == null)
-            return VocmoResult.Failure(
-                VocmoErrorImpl("Invalid frame identifier:$frameIdentifierRaw ", null)
-            )
+        val frameIdentifier =
+            VocFrameIdentifier.fromRaw(header.frameIdentifier)
+                ?: return VocmoResult.Failure(
+                    VocmoErrorImpl("Invalid frame identifier:${header.frameIdentifier} ", null)
+                )
 
-        val frameTypeRaw = data[HEADER_VOC_FRAME_TYPE].toPositiveInt()
         val frameType =
-            VocFrameType.fromRaw(frameTypeRaw)
+            VocFrameType.fromRaw(header.frameType)
                 ?: return VocmoResult.Failure(
-                    VocmoErrorImpl("Invalid frame type:$frameTypeRaw", null)
+                    VocmoErrorImpl("Invalid frame type:${header.frameType}", null)
                 )
 
         // A CC_MESSAGE type under a BASE identifier, or any other type under RAW, is rejected
@@ -63,15 +67,28 @@
 
         // Header bytes 0x01 and 0x02 give (1 shl 8) or 2 = 258, so exactly 258 payload bytes must
         // follow.
-        val payloadLength = getPayloadLength(data)
-        // Copies from byte 4 to the end. A four-byte input gives an empty payload, which passes
-        // only if the length field is 0.
-        val payload = data.sliceArray(HEADER_SIZE..<data.size)
-        if (payloadLength != payload.size) return VocmoResult.Failure(
-            VocmoErrorImpl("Invalid payload length, got ${payload.size}, expected $payloadLength", null)
+        val payloadSize = data.size - HEADER_SIZE
+        if (header.payloadLength != payloadSize) return VocmoResult.Failure(
+            VocmoErrorImpl("Invalid payload length, got $payloadSize, expected ${header.payloadLength}", null)
         )
 
+        // Copies from byte 4 to the end, only once the length is known to be right. A four-byte
+        // input gets here only if its length field is 0, and gives an empty payload.
+        val payload = data.sliceArray(HEADER_SIZE..<data.size)
         return VocmoResult.Success(VocFrame(type = frameType, payload = payload))
+    }
+
+    /**
+     * Reads the header fields without judging them. Returns null if data is too short to hold a
+     * header.
+     */
+    private fun readHeader(data: ByteArray): RawHeader? {
+        if (data.size < HEADER_SIZE) return null
+        return RawHeader(
+            frameIdentifier = data[HEADER_FRAME_IDENTIFIER].toPositiveInt(),
+            payloadLength = getPayloadLength(data),
+            frameType = data[HEADER_VOC_FRAME_TYPE].toPositiveInt(),
+        )
     }
 
     override fun encode(vocFrame: VocFrame): VocmoResult<ByteArray, VocmoError> {
@@ -91,16 +108,14 @@
      * bytes.
      */
     fun getPayloadLength(data: ByteArray): Int =
-        data[HEADER_PAYLOAD_SIZE_MSB].toPositiveInt() shl BITS_8 or data[HEADER_PAYLOAD_SIZE_MSB + 1].toPositiveInt()
+        data[HEADER_PAYLOAD_SIZE_MSB].toPositiveInt() shl BITS_8 or data[HEADER_PAYLOAD_SIZE_LSB].toPositiveInt()
 
     override fun isVocBaseFrame(data: ByteArray): Boolean {
-        if (data.size < HEADER_SIZE) return false
-        val frameIdentifierRaw = data[HEADER_FRAME_IDENTIFIER].toPositiveInt()
-        val frameIdentifier = VocFrameIdentifier.fromRaw(frameIdentifierRaw)
-        val payloadLength = getPayloadLength(data)
+        val header = readHeader(data) ?: return false
+        val frameIdentifier = VocFrameIdentifier.fromRaw(header.frameIdentifier)
         // Unlike decode, this ignores the type byte and the upper size bound, so input that decode
         // would reject can still pass.
-        return frameIdentifier == VocFrameIdentifier.BASE && (payloadLength + HEADER_SIZE) == data.size
+        return frameIdentifier == VocFrameIdentifier.BASE && header.frameSize == data.size
     }
 
     /**
@@ -114,6 +129,15 @@
             (payloadSize and MASK_8).toByte(),
         )
 
+    /** Puts each header field at the offset where readHeader looks for it. */
+    private fun writeHeader(header: RawHeader, target: ByteArray) {
+        // toByte keeps only the low eight bits, so a raw value of 0xFE becomes the single byte
+        // 0xFE.
+        target[HEADER_FRAME_IDENTIFIER] = header.frameIdentifier.toByte()
+        toPayloadByteArray(header.payloadLength).copyInto(target, HEADER_PAYLOAD_SIZE_MSB)
+        target[HEADER_VOC_FRAME_TYPE] = header.frameType.toByte()
+    }
+
     /**
      * Writes with the given identifier without checking the payload size or whether the identifier
      * matches the type. The one-argument encode applies the size check first.
@@ -122,14 +146,15 @@
         vocFrame: VocFrame,
         frameIdentifier: VocFrameIdentifier
     ): VocmoResult<ByteArray, VocmoError> {
-        val buffer = ByteArrayOutputStream()
-        // write(Int) keeps only the low eight bits, so a raw value of 0xFE becomes the single byte
-        // 0xFE.
-        buffer.write(frameIdentifier.raw)
-        buffer.write(toPayloadByteArray(vocFrame.payload.size))
-        buffer.write(vocFrame.type.raw)
-        buffer.write(vocFrame.payload)
+        val header = RawHeader(
+            frameIdentifier = frameIdentifier.raw,
+            payloadLength = vocFrame.payload.size,
+            frameType = vocFrame.type.raw,
+        )
+        val data = ByteArray(header.frameSize)
+        writeHeader(header, data)
+        vocFrame.payload.copyInto(data, HEADER_SIZE)
 
-        return VocmoResult.Success(buffer.toByteArray())
+        return VocmoResult.Success(data)
     }
 }
